In the check-only settings list, a user can untick every row, because each tap on a check icon simply flips that row. A screen cannot say that at least one line, or some other number, has to stay on. Let a screen optionally set the fewest rows that must remain checked. Once no more than that many are checked, tapping a checked row should leave it checked, and its icon should look dimmed so the refusal makes sense. Dimming must stay right on every row as the selection changes. Screens that set no minimum should behave as today.

The adapter treats each row as independent. A tap ends in toggleSelectAt, which reads isSelect on the item at that position, writes the opposite value and rebinds that one row. Nothing there looks at the rest of the list, so if a list has one checked row left, tapping it clears it and the list ends up with nothing selected. For a settings list that may be a legitimate choice, but a screen that needs something to stay on has no way to say so.

The rule belongs in the adapter, since that is where the flag is flipped. A fragment could inspect its list when the user saves, but by then the user has already seen the row go unchecked, and every screen would need its own check and its own message. Refusing the tap at the moment of toggling keeps the list valid from the first touch. Eight settings fragments, from the Boll one to the TRIX one, build this adapter with just a list, so the constructor keeps its signature and the minimum arrives through a separate setter, setMinSelected, with a default of 0.

I want one definition of a locked row, used both for drawing and for tapping: the item is checked, and the number of checked items is no greater than the minimum. With the default of 0 this can never hold, because a checked item already makes the count at least 1. So the untouched screens need no special branch, and a negative value behaves like 0 for the same reason.

Take two items, A checked and B unchecked. Today a tap on A sets its flag to false and the count of checked rows becomes 0. With a minimum of 1, A is checked and the count is 1, so A is locked: the tap returns before any flag changes, and A stays checked. With no minimum set, the same tap compares 1 with 0, finds A free and clears it as before.

The less obvious part is the redraw. At present, rebinding only the tapped row is enough, because the icon depends on that row's flag alone. Once dimming depends on the total, a tap on one row can change how another should look. Say A and B are both checked with a minimum of 1. Tapping B clears it and the count drops from 2 to 1, so A is now locked although nobody touched it. If only B were rebound, A would keep a full-strength icon and then ignore taps with no explanation. Checking B again has the opposite effect and must undim A.

To handle that, I compare whether the list is at or below the minimum before and after the flip, and rebind the other checked rows only when that answer changes. Unchecked rows are never locked, so they need no rebind. Calling notifyDataSetChanged on each tap would also be correct, but it would redraw rows whose look is the same and give up the targeted update the method already makes. The setter is different: it can alter the lock on any checked row at once, so a full refresh is reasonable there. With the default of 0 the crossing happens only between 0 and 1 checked rows, and no other checked row exists then, so no extra rebind is sent.

Dimming is done with the icon's alpha, set on every bind to either the dimmed or the full value. The existing comment about recycled views applies here as well: a view that last showed a locked row would stay faint if the full value were not written back. This assumes the row layout gives the check icon no alpha of its own, which is probably so but worth checking. The two drawables stay as they are, so no new resource is needed.

A list may start below its minimum, for instance when stored settings have nothing checked and the screen asks for 1. I do not tick anything on the user's behalf, because the adapter has no basis for choosing a row. The user can still check rows, and each one checked while the count is at or below the minimum is locked as soon as it is bound. A minimum larger than the list simply means that every checked row stays on.

Tests should pin down that, with a minimum of 1 and one checked item, a tap leaves isSelect true, and that without a minimum the same tap still clears it. Another should start with two checked items, clear one, and expect a change notification for the remaining checked row as well as the tapped one, then the same on checking it again. The comments saying that only the tapped row is redrawn, and that a toggle always flips, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-only setting rows. Each row shows the item name, tinted by its position, and a
- * check icon drawn from the item's isSelect flag. Tapping the icon flips that flag and rebinds
- * only that row, which redraws the icon.
+ * check icon drawn from the item's isSelect flag. Tapping the icon flips that flag and redraws the
+ * icon. A screen may require that some rows stay checked: while no more than that many are checked,
+ * their icons are dimmed and tapping them does nothing.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -20,6 +21,18 @@
 public class NormSettingsOnlySelectAdapter extends BaseQuickAdapter<NormItem, BaseViewHolder> {
     public NormSettingsOnlySelectAdapter(List<NormItem> data) {
         super(R.layout.item_norm_set_checkbox_no_value, data);
+    }
+
+    // Fewest rows that must stay checked; 0 lets the user clear every row.
+    private int minSelected = 0;
+
+    /**
+     * Sets the fewest rows that must stay checked. Nothing is checked on the user's behalf if the
+     * list starts below that number.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,8 @@
         // state.
         if (item.isSelect) iv_check.setImageResource(R.drawable.ic_checked);
         else iv_check.setImageResource(R.drawable.ic_check_un);
+        // Set on every bind for the same reason: a recycled view may still be dimmed.
+        iv_check.setAlpha(isLocked(item) ? 0.4f : 1f);
 
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +89,39 @@
     }
 
     /**
-     * Flips isSelect on the item at position. notifyItemChanged makes convert run again for that
-     * row, so the icon matches the new flag.
+     * Flips isSelect on the item at position, unless that row is locked. notifyItemChanged makes
+     * convert run again for that row, so the icon matches the new flag.
      */
     private void toggleSelectAt(int position) {
-        if (mData.get(position).isSelect) {
-            mData.get(position).isSelect = false;
-        } else {
-            mData.get(position).isSelect = true;
+        NormItem item = mData.get(position);
+        if (isLocked(item)) return;
+
+        boolean wasAtMinimum = isAtMinimum();
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+
+        // Reaching or leaving the minimum changes the dimming of the other checked rows too.
+        if (wasAtMinimum != isAtMinimum()) notifyOtherSelected(position);
+    }
+
+    private void notifyOtherSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && mData.get(i).isSelect) notifyItemChanged(i);
         }
-        notifyItemChanged(position);
+    }
+
+    /**
+     * A checked row is locked while no more rows are checked than the minimum asks for.
+     */
+    private boolean isLocked(NormItem item) {
+        return item.isSelect && isAtMinimum();
+    }
+
+    private boolean isAtMinimum() {
+        int count = 0;
+        for (NormItem item : mData) {
+            if (item.isSelect) count++;
+        }
+        return count <= minSelected;
     }
 }
